The settings list can only get its selection from the value passed when it is built, or from a tap. If the owning dialog learns later that the device's setting changed, for example after a refresh, it has no proper way to move the checked radio button. Assigning the public selection field directly redraws nothing, so the old row stays checked until it scrolls or rebinds. The dialog should be able to move the selection to a given value after construction, with the same matching rules the constructor uses. Only the rows that change should redraw, and the tap listener should not fire.

Today the adapter picks its selection once, in the constructor. It walks the list and keeps the first SelectableValue whose value equals the int it was given. If nothing matches, or the list is null, selectedSetting stays null. After that, only a tap changes the selection: the click listener assigns selectedSetting and notifies the DeviceSettingListener. onBindViewHolder decides the checked state by comparing each row's boxed value with the selected entry's boxed value through Intrinsics.areEqual.

The gap is what happens when the owner already holds the adapter and wants a different value shown as selected. SmartPlugSettingsDialog builds the adapter from its settingsType. Probably that value can change while the dialog is open, for example after a reload. The only tools today are to build a new adapter, or to write selectedSetting directly. The second looks like it works but does nothing visible. No notify call follows the assignment, so the previously checked row keeps its checked state and the new row stays unchecked until RecyclerView happens to rebind them.

I want a public method on the adapter that takes an int value and moves the selection exactly as the constructor would. That means the first entry with that value wins, and a value with no match clears the selection. The method then tells RecyclerView which rows changed. It should not call the DeviceSettingListener. The listener's contract is to receive tapped values, and a programmatic selection is not a tap. Firing it would also risk a loop, where the dialog reacts to the callback by setting the value again.

To keep the two paths from drifting apart, I move the constructor's search loop into a private static helper. It takes the list and the value and returns the first match or null. The constructor then becomes a single call, and the new method uses the same helper. The helper's loop returns early on a match instead of the current while(true) with breaks, but the behaviour stays the same. A null list returns null, no match returns null, and entries are read without a null check exactly as before. The comment about the first match winning moves along with the loop, with its example intact.

To redraw rows, the obvious shortcut is notifyDataSetChanged. I prefer targeted notifyItemChanged calls. A full reset drops item animations and rebinds every row for what is usually a two-row change. Choosing which rows to notify has to follow the bind logic exactly. A row is checked when its value equals the selected entry's value, not when it is the same object. So with duplicate values, several rows can be checked at once. I therefore compute the boxed old and new selected values. If they are equal under Intrinsics.areEqual, nothing visible changes and I return early. Otherwise I walk the list and notify every position whose boxed value equals either the old or the new value. That is precisely the set of rows whose checked state flips.

I use the same areEqual-on-boxed-values comparison as onBindViewHolder, including a null entry mapping to a null value. That way the notified set cannot disagree with what bind later draws. With a null list, there are no rows to notify, so the method only assigns the field, which will be null since the helper returns null for a null list.

Take the values 0, 1, 2 and a constructor value of 1, so the second entry is selected. Today, setting selectedSetting to the third entry leaves position 1 drawn as checked and position 2 drawn as unchecked until something rebinds them. With the new method and a value of 2, the old value is 1 and the new value is 2. Positions 1 and 2 are notified and redraw with the correct checked states, and position 0 is left alone. Calling it with 5 clears the selection, notifies only position 1, and after rebinding no row is checked. Calling it with 1 while 1 is already selected notifies nothing.

Nothing that callers use today changes. The constructor signature, the public fields, the listener interface and the view holder stay as they are. The click listener still writes selectedSetting directly and still gets its own redraw handling. I also update the class header comment and the selectedSetting doc. The header should mention that the selection can now move after construction. The field doc should say that assigning the field directly does not redraw any row, so callers reach for the method instead.

A test can run without a RecyclerView by registering an AdapterDataObserver on the adapter and recording onItemRangeChanged calls. It should pin several cases. Selecting 2 from 1 reports positions 1 and 2. Selecting an unknown value clears selectedSetting and reports only the previously checked position. Reselecting the current value reports nothing. With duplicates such as 0, 1, 1, selecting 0 reports positions 0, 1 and 2. A mock DeviceSettingListener should see no calls in any of these cases.

One caveat is that notifyItemChanged must run on the main thread, like every other adapter update. That is the caller's responsibility, just as it is for the existing tap path. The method's doc states the no-listener rule so nobody expects a callback from it.

@@ -1,8 +1,9 @@
 /*
  * Lists SelectableValue entries as radio buttons and tracks which one is selected. The constructor
- * preselects the first entry whose value equals the given int. onBindViewHolder draws each row's
- * label, checked state and dimming, and each row's DeviceSettingClickListener changes the
- * selection and notifies the DeviceSettingListener. A null list makes the adapter show no rows.
+ * preselects the first entry whose value equals the given int, and selectValue moves the selection
+ * the same way later on. onBindViewHolder draws each row's label, checked state and dimming, and
+ * each row's DeviceSettingClickListener changes the selection and notifies the
+ * DeviceSettingListener. A null list makes the adapter show no rows.
  */
 package app.ui.dialogs;
 
@@ -25,7 +26,7 @@
 
     /**
      * This is null when nothing is selected, and rows compare against it by its int value, not by
-     * identity.
+     * identity. Assigning it directly redraws no row; selectValue updates the affected rows.
      */
     public SelectableValue selectedSetting;
 
@@ -42,27 +43,7 @@
         this.listener = deviceSettingListener;
 
         // preselect the entry whose value matches the given one
-        SelectableValue selectableValue;
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    selectableValue = (SelectableValue) it.next();
-                    // The first match wins, so with duplicate values the later entries are never
-                    // preselected. For example, values 0, 1, 2 with i = 1 select the second entry,
-                    // while i = 5 leaves no selection.
-                    if (selectableValue.value == i) {
-                        break;
-                    }
-                } else {
-                    selectableValue = null;
-                    break;
-                }
-            }
-        } else {
-            selectableValue = null;
-        }
-        this.selectedSetting = selectableValue;
+        this.selectedSetting = findByValue(list, i);
     }
 
     @Override
@@ -72,6 +53,31 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Moves the selection to the first entry whose value equals the given int, exactly as the
+     * constructor does, and redraws every row whose checked state changes. A value that matches no
+     * entry clears the selection. The DeviceSettingListener is not called, since this is not a tap.
+     */
+    public final void selectValue(int i) {
+        SelectableValue previous = this.selectedSetting;
+        SelectableValue selectableValue = findByValue(this.devices, i);
+        this.selectedSetting = selectableValue;
+        Integer oldValue = previous != null ? Integer.valueOf(previous.value) : null;
+        Integer newValue = selectableValue != null ? Integer.valueOf(selectableValue.value) : null;
+        List<SelectableValue> list = this.devices;
+        if (list == null || Intrinsics.areEqual(oldValue, newValue)) {
+            return;
+        }
+        // Rows are checked by value, so every row sharing the old or the new value flips.
+        for (int position = 0; position < list.size(); position++) {
+            SelectableValue item = list.get(position);
+            Integer itemValue = item != null ? Integer.valueOf(item.value) : null;
+            if (Intrinsics.areEqual(itemValue, oldValue) || Intrinsics.areEqual(itemValue, newValue)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -113,6 +119,22 @@
         return new DeviceSettingViewHolder(inflate);
     }
 
+    private static SelectableValue findByValue(List<SelectableValue> list, int i) {
+        if (list != null) {
+            Iterator<SelectableValue> it = list.iterator();
+            while (it.hasNext()) {
+                SelectableValue selectableValue = it.next();
+                // The first match wins, so with duplicate values the later entries are never
+                // selected. For example, values 0, 1, 2 with i = 1 select the second entry,
+                // while i = 5 leaves no selection.
+                if (selectableValue.value == i) {
+                    return selectableValue;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Receives every tapped value, whether it is restricted or not.
